Placeholder filling on the real-name page can fill a page's text a second time. If a value from the heartbeat data contains something like "{age}", that text may get replaced again, depending on the map's iteration order. Each placeholder in the configured text should be filled exactly once, with the value inserted literally.

Today `fill` loops over `data.entrySet()` and calls `text.replace` on the whole, growing string for each entry. A value put in by an earlier entry becomes part of the text that later entries search. So a value that itself contains `{key}` gets filled again. Whether that happens depends on the iteration order of the map, which the caller supplies through `setData`. Example: data {name="{age}", age=8} and text "hi {name}". If `name` comes first, the result is "hi {age}" and then "hi 8". If `age` comes first, the result is "hi {age}". The same input can render two different ways, and user-facing values such as names can be rewritten by accident.

The fix is to scan the configured text once and never look at what was inserted. A regex over `{...}` with `Matcher.appendReplacement` does this in a single pass. It also keeps the documented contract. A key present with a null value still becomes "null" through `String.valueOf`. A placeholder whose key is absent from `data` is written back unchanged via `m.group()`. Each value goes through `Matcher.quoteReplacement`, so `$` or `\` in data stay literal, as they do with `String.replace` today. I use `StringBuffer` because that is what `appendReplacement` takes on older runtimes. Reordering the loop or sorting keys would not help, because any order still re-scans inserted text. With the new lines, the example above always gives "hi {age}".

The placeholder pattern `\{([^{}]*)\}` does not allow braces inside a key. A key containing `{` or `}` would no longer match, but such keys are not meaningful placeholders. Text with no placeholders, or an empty `data` map, comes back unchanged as before. Nothing else needs to change. `Element` goes through `page.fill` and gets the same behaviour. The new `Matcher` and `Pattern` need imports.

A test should check that the name/age example yields "hi {age}" in either insertion order, using a `LinkedHashMap` both ways. It should also check that "under {age}" with {age=8} gives "under 8", that an unknown "{x}" stays as written, that a null value gives "null", and that a value containing "$1" is inserted literally.

@@ -4,6 +4,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 防沉迷实名认证页（V2）的配置。文本中的 {key} 由心跳下发的页面数据替换。
@@ -26,13 +28,21 @@
     /**
      * Replaces every {key} with String.valueOf(value), e.g. data {age=8} turns "under {age}" into
      * "under 8". A null value becomes "null", and placeholders with no data stay as written.
+     * The text is scanned once, so braces inside a substituted value are never filled again.
      */
     String fill(String text) {
-        for (Map.Entry<String, Object> e : data.entrySet()) {
-            text = text.replace("{" + e.getKey() + "}", String.valueOf(e.getValue()));
+        Matcher m = PLACEHOLDER.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String key = m.group(1);
+            String value = data.containsKey(key) ? String.valueOf(data.get(key)) : m.group();
+            m.appendReplacement(sb, Matcher.quoteReplacement(value));
         }
-        return text;
+        m.appendTail(sb);
+        return sb.toString();
     }
+
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
 
     /**
      * A missing key gives "" rather than null.
